The resend label on the verification-code step always starts a fresh 60-second countdown whenever the fragment's view is created, including when it is re-created after a rotation or after the system restores the screen. A user who rotates the device 15 seconds in has to wait the full minute again. A user whose countdown had already finished finds resend locked for another minute. The countdown should carry on from where it really stands after re-creation, and resend should stay available if the wait was already over. A brand-new fragment should keep today's full 60-second wait.

Today the countdown is a CountDownTimer built once as a field initialiser with the fixed length countDown, which is 60 * 1000 ms, ticking every SECOND. initView makes the resend label unclickable and calls timer.start() unconditionally. The fragment therefore has no memory of how much of the wait has already passed. When Android destroys and re-creates the fragment, for example on rotation, the new instance builds a fresh timer and starts the full minute again. onDestroy cancels and nulls the old timer, so nothing of it survives either.

The host probably re-adds or restores this fragment through the normal fragment machinery, and SetUserInfoActivity creates it through newInstance(TYPE_FLAG, phone, countryCode). The arguments survive re-creation, but the countdown is not among them and it is not in any saved state. initData already receives savedInstanceState and ignores it. That is the natural hook for this.

Two cases go wrong. First, say the user rotates with about 45 seconds left. Under the present lines the label counts down from the full minute again, so the user waits about 15 seconds longer than the server-side interval calls for. Second, say the countdown had already finished and the label showed the resend text. Rotating then makes initView set the label unclickable and start a new minute, so a resend the user was already allowed becomes blocked. With the change, the first case resumes at roughly 45 seconds. In the second case the saved deadline is 0, the starting length becomes 0, and the label comes back clickable with the resend text and color_FFFFFF colour.

I could store the remaining milliseconds from the last onTick. That ignores any time the fragment spends not existing, which can be long if the process is killed while the app is in the background. Instead I keep an absolute deadline measured with SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background and is not affected by changes to the wall clock. On restore, the remaining time is the deadline minus the current elapsedRealtime. A deadline of 0 means no countdown was running.

The timer can no longer be a field initialiser, because its length now varies. I replace it with a plain CountDownTimer timer field and a startCountDown(long millis) method. That method cancels any running timer, records the deadline, builds a new CountDownTimer for the requested length and starts it. onTick keeps its exact text formatting, whole seconds by integer division followed by " s". onFinish resets the deadline to 0 and calls a small helper that makes the label clickable and restores the resend text and colour. The "restart at full length" in the resend success callback becomes startCountDown(countDown). That callback no longer needs its own null check, because startCountDown refuses to run once a destroyed flag is set.

That flag matters because the present code uses timer == null after onDestroy to stop a late resend response from restarting the countdown. Since startCountDown creates a new timer, the null field alone no longer guards anything. So onDestroy sets destroyed to true as well as cancelling and nulling the timer, and startCountDown returns early when it sees the flag. A response that arrives after destruction still shows its toast as before, but it never starts a timer on a dead view.

Saving is an onSaveInstanceState override that puts countDownDeadline under a key in the same "KEY_USER_INFO_SET_..." family as the arguments. Restoring happens in initData. If savedInstanceState is non-null, I compute the remaining time and clamp it between 0 and countDown, then keep the result in a field that initView reads. The upper clamp covers a device reboot between save and restore. elapsedRealtime restarts near zero after a reboot, so an old deadline would otherwise look almost a full uptime away, and the clamp caps that at the normal minute. The lower clamp turns an overdue deadline into 0, so resend is simply available.

initView then chooses between two paths. A positive starting length keeps today's behaviour: the label is made unclickable and the countdown runs for that length. Zero skips the countdown and shows the resend label straight away. A fresh fragment has no saved state, so the starting length stays at its default of countDown and nothing changes for the first display.

This relies on initData running before initView, which is probably how BaseFragment orders its calls. If it were the other way round, initView would see the default full length and behave exactly as today, so the worst case is the old behaviour and not a broken one. I still need to check that ordering.

One edge case is a save that happens while a resend request is in flight. The label is unclickable but no countdown runs, so the deadline is 0 and the restored fragment shows resend as available. The old instance's callback will not restart anything because it is destroyed. I think that is acceptable, since the user saw no confirmation. Another edge case is a very short remainder such as 500 ms. CountDownTimer handles a length under one interval by going almost straight to onFinish, so the label just re-enables. The helper uses getString and getResources, which give the same text and colour the old onFinish set through context.getResources() and getResources(). This also keeps the initView path independent of whether context is set yet.

A test should create the fragment and let part of the countdown pass with a controllable clock. It should then save and re-create the instance and check that the label text reflects the remaining seconds and not the full minute. A second test should re-create after the deadline has passed and check that the label is clickable with the resend string. A third should confirm that a resend success after onDestroy starts no timer, and that a fresh newInstance still begins locked with the full countdown. The type mapping, URLs, request parameters and the hand-off to SetUserInfoActivity are untouched, so nothing a server or the host relies on shifts.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,37 +53,70 @@
     private int countDown = 60 * 1000;
     private final int SECOND = 1000;
     private String TYPE_FLAG;
+    /**
+     * Saved-state key for the countdown deadline, so a re-created fragment resumes the countdown.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "KEY_USER_INFO_SET_COUNT_DOWN_DEADLINE";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * Length initView starts the countdown with: the full countDown for a new fragment, the rest of
+     * the saved countdown after re-creation, or 0 if it had already ended.
+     */
+    private long initialCountDown = countDown;
+    private boolean destroyed = false;
 
     private VerificationCodeView inputCodeView;
     private TextView tvResendCode;
     /**
-     * Created as a field, so initView can start it right away and the resend success callback can
-     * restart it; onDestroy cancels it and sets it to null, which the null checks below rely on.
-     */
-    CountDownTimer timer = new CountDownTimer(countDown, SECOND) {//60秒倒计时，每秒执行一次onTick（）
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (tvResendCode != null) {
-                // Whole seconds are shown by integer division, e.g. 45300 ms left gives "45 s".
-                String countTime = "" + millisUntilFinished / 1000 + " s";
-                tvResendCode.setText(countTime);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // On finish the label becomes clickable again and gets back its resend text and the
-            // color_FFFFFF colour.
-            if (timer != null) {
-                timer.cancel();
+     * Created by startCountDown, so initView can start it with the full or restored length and the
+     * resend success callback can restart it; onDestroy cancels it and sets it to null.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Starts (or restarts) the countdown for the given length; does nothing after onDestroy, so a
+     * response arriving later does not restart it.
+     */
+    private void startCountDown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, SECOND) {//倒计时，每秒执行一次onTick（）
+            @Override
+            public void onTick(long millisUntilFinished) {
                 if (tvResendCode != null) {
-                    tvResendCode.setClickable(true);//设置可点击
-                    tvResendCode.setText(context.getResources().getString(R.string.user_info_hint_code_resend));
-                    tvResendCode.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                }
-            }
-        }
-    };
+                    // Whole seconds are shown by integer division, e.g. 45300 ms left gives "45 s".
+                    String countTime = "" + millisUntilFinished / 1000 + " s";
+                    tvResendCode.setText(countTime);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                showResendAvailable();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * The label becomes clickable again and gets back its resend text and the color_FFFFFF colour.
+     */
+    private void showResendAvailable() {
+        if (tvResendCode != null) {
+            tvResendCode.setClickable(true);//设置可点击
+            tvResendCode.setText(getString(R.string.user_info_hint_code_resend));
+            tvResendCode.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+        }
+    }
 
     /**
      * Arguments go in a Bundle under the same keys initData reads back, so the values survive
@@ -127,10 +161,14 @@
         tvResendCode = v.findViewById(R.id.tv_resend_code_user_info);
         tvResendCode.setOnClickListener(this);
 
-        // The label starts unclickable because the countdown begins at once; it becomes clickable
-        // again only in onFinish or after a failed resend.
-        tvResendCode.setClickable(false);
-        timer.start();
+        // While a countdown remains the label starts unclickable; it becomes clickable again only
+        // in onFinish or after a failed resend. A restored countdown that had ended shows resend.
+        if (initialCountDown > 0) {
+            tvResendCode.setClickable(false);
+            startCountDown(initialCountDown);
+        } else {
+            showResendAvailable();
+        }
 
     }
 
@@ -139,6 +177,13 @@
         mobile = bundle.getString("KEY_USER_INFO_SET_INIT_MOBILE");
         TYPE_FLAG = bundle.getString("KEY_USER_INFO_SET");
         countryCode = bundle.getString("KEY_USER_INFO_SET_COUNTRY_CODE");
+        if (savedInstanceState != null) {
+            // Resume from the saved deadline, clamped to 0..countDown (elapsedRealtime restarts
+            // after a reboot); a saved 0 means no countdown was running.
+            long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            initialCountDown = deadline > 0 ? Math.max(0, Math.min(remaining, countDown)) : 0;
+        }
     }
 
     @Override
@@ -191,11 +236,9 @@
                 public void onSuccess(String result, Headers headers, int id) {
                     CusLoadingDialog.dismissLoading();
                     CusToast.showToast(getString(R.string.user_info_tips_pass_code_had_send));
-                    // timer is null after onDestroy, so a response arriving later does not restart
-                    // the countdown.
-                    if (timer != null) {
-                        timer.start();
-                    }
+                    // startCountDown does nothing after onDestroy, so a response arriving later
+                    // does not restart the countdown.
+                    startCountDown(countDown);
                 }
             });
     }
@@ -284,10 +327,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further onTick calls from touching the view, and nulling the field
+        // Cancelling stops further onTick calls from touching the view, and the destroyed flag
         // makes the resend callback skip restarting it.
+        destroyed = true;
         if (timer != null) {
             timer.cancel();
             timer = null;
